When the app's start run goes wrong, it fails with bare NullPointerExceptions or says nothing at all. This happens when the package has no launcher entry, when the splash shows no first-launch dialog, or when that dialog lacks its Agree button. A PNG that fails to encode is even reported as saved. Each of these should fail with a message that says which step broke and which screen or file was involved.

The start method chains several lookups and trusts each one. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and that null goes straight into launch. There the first thing that touches it is intent.getComponent(), so the run dies with a NullPointerException deep inside a helper. ShadowDialog.getLatestDialog() returns null when the splash showed nothing during setup, and the next line dereferences it through agreement.getWindow(). findViewById(R.id.dialog_btn_positive) returns null if the dialog's layout changed, and performClick() is called on it at once. Each of these is a real way the app's start flow can change, and each one today produces a stack trace that names neither the step nor the expected thing.

I want each lookup in start checked right where it happens, with an IllegalStateException whose message states what was expected. For a missing launcher the message names the package. For a missing dialog it names the launcher activity's class, which is the one that should have shown it. For a missing button it names the id dialog_btn_positive. I considered checking inside launch instead, but launch is also used for the intent that waitForStartedActivity returns, which is a different situation. The message for a missing launcher entry belongs at the launcher lookup, not in the shared helper.

The second weak spot is in show. bitmap.compress returns a boolean, and the code ignores it. If encoding fails, the method still prints "saved target/screens/<name>.png" over an empty or truncated file. Also, any IOException from FileOutputStream is wrapped as new RuntimeException(e) with no message of its own. That covers the case where mkdirs could not create target/screens. I will check the compress result and throw an IllegalStateException naming the screen when it is false. I will also give the wrapping RuntimeException a message naming the screen and the absolute path of the file. I keep catch (Exception e) as it is, so the encoding failure thrown inside the try is wrapped too. The outer message tells where the file was meant to go, and the cause says the PNG could not be encoded. No new imports are needed.

Two examples. First, a manifest with no MAIN/LAUNCHER filter. Today launcher is null and the run ends in a NullPointerException inside launch. Afterwards it ends with "No launcher activity found for package com.ixvivik.flashpaint; check the manifest's MAIN/LAUNCHER intent filter", assuming that is the application's package name. Second, compress returns false for screen "2-main". Today it prints "saved target/screens/2-main.png". Afterwards it throws "Could not save screen 2-main to <absolute path>", caused by "Could not encode screen 2-main as PNG", and "saved" is not printed.

The happy path stays the same: the same lookups, the same click, the same output lines in the same order. Only the failure cases change from NullPointerExceptions or silence to named exceptions. This run is launched by hand rather than as part of the suite, so a check worth adding would drive show with a compress that fails. The messages themselves are what the run's output is for.

@@ -46,14 +46,27 @@
     public void start() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("No launcher activity found for package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; check the manifest's MAIN/LAUNCHER intent filter");
+        }
         Activity splash = launch(launcher);
         // ShadowDialog returns the most recently shown dialog, so this depends on the splash
         // having shown its dialog during setup and no other dialog after it.
         Dialog agreement = ShadowDialog.getLatestDialog();
+        if (agreement == null) {
+            throw new IllegalStateException("The launcher activity " + splash.getClass().getName()
+                    + " showed no dialog during setup; expected the first-launch agreement");
+        }
         show("1-agreement", agreement.getWindow().getDecorView());
 
         System.out.println("User taps Agree");
-        agreement.findViewById(R.id.dialog_btn_positive).performClick();
+        View agree = agreement.findViewById(R.id.dialog_btn_positive);
+        if (agree == null) {
+            throw new IllegalStateException("The first-launch dialog has no view with id dialog_btn_positive");
+        }
+        agree.performClick();
         // The splash starts its next screen only after the click's work has run on the looper, so
         // the intent is polled for rather than read at once.
         Intent next = TestSupport.waitForStartedActivity(splash);
@@ -91,9 +104,11 @@
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode screen " + name + " as PNG");
+            }
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not save screen " + name + " to " + file.getAbsolutePath(), e);
         }
         System.out.println("  saved " + file.getPath());
     }
